VisibilityAnimationListener only works for fading a view in. Whatever the animation did, the view ends up visible and opaque, so a view that has just faded out pops straight back onto the screen. We want the same listener to serve fade-outs: the caller should be able to choose whether the view ends up visible, invisible or gone. A fade-out must not bring back a view that is already hidden, and a view hidden this way should be fully opaque when it is next shown. The wrapped listener should still hear the end last, and existing fade-in callers must see no difference.

The listener takes a view and a wrapped listener and has a fixed idea of how every animation finishes. In onAnimationEnd it calls setVisibility(0), and 0 is View.VISIBLE, then sets the view's alpha to 1.0f where the platform supports it. In onAnimationStart it calls setVisibility(0) as well. Nothing in the constructor lets a caller say that the view is meant to disappear, so the class is in effect a fade-in listener under a more general name.

The trouble shows with a fade-out. Take a visible view animated from alpha 1 to 0. At the start it is made visible, which changes nothing. At the end the present lines set visibility 0 and alpha 1.0f, and as the comment there says, clearing the animation drops the filled-after transformation and leaves the view with its own alpha. The result is a fully opaque view at the very moment the user expects it to be gone. A caller could hide it from the wrapped listener's onAnimationEnd, but then every fade-out has to undo what this class has just done.

The missing piece is a single fact: the visibility the view should have once the animation is over. I want to hold it in a final field, endVisibility, and accept it through a second public constructor. The two-argument constructor delegates to it with View.VISIBLE. The callers I know of, in AnimationHelper and ViewAnimationHelper, build the listener from a view and a listener for a fade from 0 to 1, so they still compile and still get the fade-in behaviour.

I considered a boolean such as "hide at end", but it forces a choice between INVISIBLE and GONE on every caller. Those differ in whether the view keeps its place in the layout, and only the screen that owns the view knows which is right. Passing the platform's own visibility constant keeps that decision with the caller. A separate listener class for fade-outs would repeat the alpha reset and the forwarding for one differing value, so I prefer to extend this one.

The alpha reset stays unconditional, which looks odd at first for a view that is being hidden. The view's own alpha is a separate thing from the transformation the animation applies, and visibility alone is enough to hide it. If the alpha were 0 at the end of a fade-out, a later plain setVisibility(View.VISIBLE) would appear to do nothing. Leaving it at 1 means the view is opaque again as soon as someone shows it. The comment in onAnimationEnd should say so, because otherwise the line invites somebody to "fix" it.

The start event needs care too. For a fade-in, showing the view at the start is the whole point, since a hidden or gone view has to display the fade from its first frame. For a fade-out the same call is at best redundant, because a view that is on screen is already visible. If the view is already GONE, it is harmful: setting it to VISIBLE gives it its place in the layout back, only to take it away when the animation ends. So the start should touch visibility only when endVisibility is View.VISIBLE.

With values: new VisibilityAnimationListener(view, listener, View.GONE) on a visible view leaves the start alone, then sets visibility to GONE, which is 8, and alpha to 1.0f at the end. Under the present lines the closest call, with two arguments, ends at visibility 0 and alpha 1.0f. The two-argument form on a gone view gives 0 at the start and 0 at the end, before and after.

The final state is still settled before the wrapped listener is called, so a caller that reads the visibility in its own onAnimationEnd sees GONE or INVISIBLE rather than a passing value. One limit remains as it is: if a caller starts an opposite fade on the same view while one is still running, a late end event still applies its own end state. Callers that toggle quickly probably need to handle that where they start the animations, so I leave it out here.

A test should pin down both directions. With two arguments, a gone view becomes visible on start and is visible with alpha 1 on end. With View.GONE and with View.INVISIBLE, start leaves the visibility as it was, including for a view that is already gone, and end applies the requested value with alpha 1. In each case a recording listener should find the final visibility already in place when its end callback runs.

@@ -1,7 +1,9 @@
 /*
- * Wraps an animation listener so the animated view is shown when the animation starts. When it
- * ends, the view is left visible, opaque and free of the animation. Only the end event is passed
- * on to the wrapped listener.
+ * Wraps an animation listener and keeps the visibility of the animated view in step with the
+ * animation. For a fade-in, the view is shown when the animation starts and stays visible when it
+ * ends. For a fade-out, the view is left alone at the start and hidden when the animation ends.
+ * Either way the view ends up with an alpha of 1 and free of the animation. Only the end event is
+ * passed on to the wrapped listener.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -20,15 +22,33 @@
      * May be null; onAnimationEnd checks it before forwarding.
      */
     public final Animation.AnimationListener listener;
+    /**
+     * Visibility of the view once the animation is over: View.VISIBLE for a fade-in,
+     * View.INVISIBLE or View.GONE for a fade-out.
+     */
+    public final int endVisibility;
 
     static {
         ReportUtil.addClassCallTime(-974092495);
         ReportUtil.addClassCallTime(-911284573);
     }
 
+    /**
+     * Creates a listener for a fade-in: the view is visible from the start and stays so.
+     */
     public VisibilityAnimationListener(View view, Animation.AnimationListener animationListener) {
+        this(view, animationListener, View.VISIBLE);
+    }
+
+    /**
+     * Creates a listener that leaves the view with the given visibility when the animation ends.
+     *
+     * @param endVisibility one of View.VISIBLE, View.INVISIBLE and View.GONE
+     */
+    public VisibilityAnimationListener(View view, Animation.AnimationListener animationListener, int endVisibility) {
         this.view = view;
         this.listener = animationListener;
+        this.endVisibility = endVisibility;
     }
 
     @Override
@@ -39,9 +59,10 @@
             return;
         }
         // clearAnimation removes the filled-after transformation, so the view falls back to its
-        // own alpha, which is set to 1 just before. The wrapped listener is called last, so it
-        // sees this final state.
-        this.view.setVisibility(0);
+        // own visibility and alpha, which are set just before. The alpha is 1 even for a view that
+        // ends up hidden, so that it is opaque again as soon as it is next made visible. The
+        // wrapped listener is called last, so it sees this final state.
+        this.view.setVisibility(this.endVisibility);
         if (Build.VERSION.SDK_INT >= 11) {
             this.view.setAlpha(1.0f);
         }
@@ -65,10 +86,11 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "185282")) {
             ipChange.ipc$dispatch("185282", new Object[]{this, animation});
-        } else {
+        } else if (this.endVisibility == View.VISIBLE) {
             // Showing the view at the start lets a hidden or gone view display the fade from its
-            // first frame.
-            this.view.setVisibility(0);
+            // first frame. A fade-out skips this: its view is on screen already, and one that is
+            // hidden must not be brought back just to be hidden again.
+            this.view.setVisibility(View.VISIBLE);
         }
     }
 }
